The analyst detail screen loses the reader's choice to expand the analyst intro too easily. Every call into the header scroll handling collapses the intro, even when the header does not actually move. That includes a list reporting its current position, or a list scrolling on while the header is already pinned at its minimum. A configuration change such as rotation brings the header offset back but always shows the intro collapsed. The intro should stay expanded until the header really moves or the reader collapses it, and it should survive recreation in the same way the header offset already does.

The intro state is spread over three things that must agree: the `maxLines` cap on `introView`, the arrow image on `expandButton`, and the `expanded` flag. Two places write all three today. One is the click listener installed in `initViews`, with one branch for each direction. The other is `scrollHeader`, which writes the collapsed values unconditionally at the end of every call. Nothing else touches them. `onSaveInstanceState` stores only the header translation under "header_translation_y", and `onCreate` reads only that key back.

The first problem is in `scrollHeader`. It computes `translationY` as `Math.max(-scrollY, mMinHeaderTranslation)`, sets it on `mHeader`, and then collapses the intro whatever that value was. The call does not depend on the header having moved. The parallax base class probably calls `scrollHeader` from the page lists' scroll callbacks and when it resynchronises pages. Some of those calls leave the header exactly where it is.

Take the case where the header sits at 0 and the reader taps the arrow. The intro expands. If a list then reports `scrollY` 0, the translation comes out as `max(0, -80)`, which is 0, using the -80 minimum the comment in `initValues` works through. The header does not move, yet the intro snaps back to two lines.

The same thing happens once the header is pinned. With the header already at -80, a list scroll of 200 gives `max(-200, -80)`, which is -80 again. The reader who expanded the intro while pinned loses it on the next flick of the list, even though nothing in the header changed.

The second problem is recreation. `onCreate` restores the header offset from the saved bundle, so a rotated screen keeps the header where it was scrolled. The intro, however, comes back in its default collapsed form, because `expanded` starts as `false` and is never saved. The screen keeps half of its header state and drops the other half.

Both problems come down to the intro state not being treated as real state. I want one place that applies a given state to the cap, the icon and the flag together. The toggle, `scrollHeader` and the restore path will all go through it. Today the toggle and `scrollHeader` each repeat the same three statements. A third copy in `onCreate` would make it easier still for them to drift apart. So I will add a small private method that takes the wanted state and sets `maxLines`, the image resource and `expanded` in one go. The click listener then just flips to `!expanded`.

For `scrollHeader`, the rule becomes: collapse only when the header actually moves. Before calling `setTranslationY` I will compare the newly computed `translationY` with `mHeader.getTranslationY()`. If they differ, the header moves and the intro collapses as before. If they are equal, the offset is written again, which is harmless, and the intro keeps whatever the reader chose. I considered comparing `scrollY` with the previous `scrollY` instead. But each page has its own scroll position, so a page switch can report a very different `scrollY` while the header stays put. The header offset is the thing the reader sees, so it is the right thing to compare.

An exact float comparison is fine here. The value being compared is produced by the same `Math.max` expression that produced the value last stored on the header. An unchanged input gives a bit-identical result, and there is no accumulated arithmetic that could introduce rounding differences.

With the new lines, the earlier examples behave differently. At header 0, a report of `scrollY` 0 gives 0, which equals the current 0, so an expanded intro stays expanded. At header -80, `scrollY` 200 gives -80, which equals the current -80, so it also stays expanded. A real movement, such as from 0 to `scrollY` 30, gives -30. That differs from 0, so the intro collapses exactly as it does now, and the arrow returns to the down icon.

For recreation, `onSaveInstanceState` will also store the `expanded` flag, next to the existing header translation. `onCreate` then needs to apply it. It must do that after `initViews`, because the method writes to `introView` and `expandButton`, and those are only bound there. The existing restore of the header translation stays where it is, before `initViews`. That ordering matters for the scroll fix too. When the restored fragments later report their scroll positions, the header is already at its restored offset. Those reports then probably compute the same translation and no longer wipe out the restored expanded state. On a fresh launch the bundle is null, nothing is applied, and the intro starts collapsed exactly as it does today.

The stored key for the header translation must not change, since it is what `onCreate` reads back. I will pull both keys into constants so the save and restore sides cannot disagree. The translation key keeps its current text. The new key is only ever read by this screen, so its name is free. `bindAnalyst` needs no change. It only replaces the intro's text, and the line cap that was already applied to the view carries over to the new text. So an expanded intro restored before the profile arrives shows the whole description once it lands.

Several comments become wrong and need mending. The field comment on `expanded` should say who writes it now. The comment in `scrollHeader` claims every scroll collapses the intro. The file header says any header scroll collapses it. Both must now speak of the header moving. The static fields, the request, the adapter and the page titles are untouched, so the fragment that reads `questionEditText`, `askButton` and `analystAskButton` from this class sees nothing different.

A test should pin down a few behaviours. Expanding the intro and then calling `scrollHeader` with a value that leaves the header offset unchanged must keep `maxLines` unlimited and the up arrow. This should hold both at offset 0 and at the minimum. A `scrollHeader` call that changes the offset must still collapse the intro to two lines with the down arrow. Recreating the activity with the intro expanded must show it expanded, with the up arrow, and a further tap must collapse it. That last check confirms the flag and the icon came back in step.

@@ -4,7 +4,8 @@
  * then binds the views, requests the profile and finally builds the pager. That order matters
  * because the request uses the id and its callback fills the bound views. The profile arrives
  * through httpCallback, which parses it and calls bindAnalyst. The intro text toggles between two
- * lines and full length, and any header scroll collapses it again.
+ * lines and full length, keeps that state across recreation, and collapses again whenever the
+ * header actually moves.
  */
 package com.lannovan.cmzc.act.analyst;
 
@@ -56,10 +57,14 @@
     private int analystId;
 
     /**
-     * Tracks whether the intro shows all of its lines. The toggle and scrollHeader must keep it in
-     * step with the arrow icon.
+     * Tracks whether the intro shows all of its lines. Only setIntroExpanded writes it, so it stays
+     * in step with the line cap and the arrow icon.
      */
     private boolean expanded = false;
+    //保存的头部偏移量
+    private static final String STATE_HEADER_TRANSLATION_Y = "header_translation_y";
+    //保存的简介展开状态
+    private static final String STATE_INTRO_EXPANDED = "intro_expanded";
     private XJBSlidingTabLayout tabLayout;
     private RoundImageView avatarView;
     private TextView nameView;
@@ -92,12 +97,17 @@
         // Restores the header offset saved in onSaveInstanceState, so a recreated screen keeps the
         // header where it was scrolled.
         if (savedInstanceState != null) {
-            mHeader.setTranslationY(savedInstanceState.getFloat("header_translation_y"));
+            mHeader.setTranslationY(savedInstanceState.getFloat(STATE_HEADER_TRANSLATION_Y));
         }
 
         // The views are bound before the request so that the response callback has targets to
         // fill.
         initViews();
+        // The intro state is restored only after initViews, because applying it needs the bound
+        // intro and arrow views. A fresh launch keeps the collapsed default.
+        if (savedInstanceState != null) {
+            setIntroExpanded(savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false));
+        }
         requestDetail();
         setupAdapter();//构建适配器,进行T型viewpager初始化,对页面切换进行监听
     }
@@ -119,17 +129,7 @@
         expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsed shows two lines with a down arrow; expanded removes the line cap and
-                // shows an up arrow.
-                if (expanded) {
-                    introView.setMaxLines(2);
-                    expandButton.setImageResource(R.mipmap.double_arrow_down_icon);
-                    expanded = false;
-                } else {
-                    introView.setMaxLines(Integer.MAX_VALUE);
-                    expandButton.setImageResource(R.mipmap.double_arrow_up_icon);
-                    expanded = true;
-                }
+                setIntroExpanded(!expanded);
             }
         });
     }
@@ -185,10 +185,27 @@
         lastReplyView.setText(analyst.getLastpublished());
     }
 
+    /**
+     * 展开或收起简介
+     * Collapsed shows two lines with a down arrow; expanded removes the line cap and shows an up
+     * arrow. The line cap, the icon and the flag are always set together here.
+     */
+    private void setIntroExpanded(boolean expand) {
+        if (expand) {
+            introView.setMaxLines(Integer.MAX_VALUE);
+            expandButton.setImageResource(R.mipmap.double_arrow_up_icon);
+        } else {
+            introView.setMaxLines(2);
+            expandButton.setImageResource(R.mipmap.double_arrow_down_icon);
+        }
+        expanded = expand;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved under the same key that onCreate reads back.
-        outState.putFloat("header_translation_y", mHeader.getTranslationY());
+        // Saved under the same keys that onCreate reads back.
+        outState.putFloat(STATE_HEADER_TRANSLATION_Y, mHeader.getTranslationY());
+        outState.putBoolean(STATE_INTRO_EXPANDED, expanded);
         super.onSaveInstanceState(outState);
     }
 
@@ -212,13 +229,15 @@
         // Clamps the offset to the minimum translation. With a minimum of -80, a scroll of 30
         // gives -30, and a scroll of 200 stops at -80.
         float translationY = Math.max(-scrollY, mMinHeaderTranslation);
+        // Only a scroll that really moves the header collapses the intro. Calls that leave the
+        // offset where it is, such as a list reporting 0 while the header is already at 0, or a
+        // list scrolling on while the header is pinned at the minimum, keep the reader's choice.
+        boolean headerMoved = translationY != mHeader.getTranslationY();
         mHeader.setTranslationY(translationY);
 
-        // Every header scroll collapses the intro, resetting the line cap, the icon and the flag
-        // together.
-        introView.setMaxLines(2);
-        expandButton.setImageResource(R.mipmap.double_arrow_down_icon);
-        expanded = false;
+        if (headerMoved) {
+            setIntroExpanded(false);
+        }
     }
 
     /**
